The experience-level page can tell the achievement screen to close more than once. Each tap reports a close, and so does the end of the level sound. The activity moves one page forward for every close it receives. So a quick double tap, or a tap after the sound has finished while the page is still showing, can skip the next achievement page without the user ever seeing it.

The page should report its close exactly once, whichever comes first: a tap or the end of the sound. Anything that arrives later should be ignored.

Today `onClick` stops the media player, sets `clicked` and calls `listener.onClose()` on every tap. Nothing remembers that the page has already been closed. The completion listener registered in `onActivityCreated` calls `listener.onClose()` whenever the fragment is still added. The helper `dummyDelay` does the same after 300 ms. The comment in `onClick` says it plainly: in the activity, every `onClose` advances one page.

Two taps in quick succession therefore advance two pages. The same happens with a tap after the sound has completed, if the fragment is still added when the second signal arrives. The root cause is that these paths act independently and none of them records that the close has already happened.

The flag `clicked` looks like it could serve as that record, but its job is different: it silences the bonus-point counter. It is also only set by a tap, so it cannot stop the sound-completion path from firing twice. I prefer one dedicated boolean, `closed`, and one private method, `closePage`, that every close path goes through. That method does nothing if the page is already closed, the fragment is no longer added, or there is no listener. Otherwise it sets `closed`, stops the sound if it is still playing, and reports `onClose`.

The completion listener, the runnable in `dummyDelay` and `onClick` all call `closePage`. The tap keeps setting `clicked` first, so the counter still stops on a tap exactly as before. I keep `dummyDelay` even though nothing in this class calls it, and only route it through the same method.

I considered disabling the click listener on the root view after the first tap. That would fix double taps but not the case of a tap after completion, nor the case of completion after a tap. A single flag covers all of these paths.

Some edge cases need care.

The `listener == null` check matters because `onAttach` only logs a warning when the activity does not implement `OnNotificationClose`. The old code would then throw on the first tap; the new code does nothing.

Stopping only when `mediaPlayer.isPlaying()` avoids calling `stop` from inside the completion callback, where it serves no purpose.

During a tap the player is not yet released, because release happens only in `onDestroyView`. So the null check on `mediaPlayer` is just defensive.

Because the instance is retained, `closed` survives a configuration change. If the page was closed before a rotation, the replayed sound cannot close it again after the rotation.

A first tap while the sound is playing behaves exactly as before: the sound stops, `clicked` becomes true and `onClose` is reported once.

Some examples show the difference. Take two taps 100 ms apart while the sound plays. Today that gives two `onClose` calls, and the activity moves two pages. Afterwards the first tap stops the sound and reports one `onClose`. The second tap finds `closed` true and returns.

Now take a sound that finishes while the fragment is still added, followed by a tap. Today the completion reports `onClose`, then the tap calls `stop` and reports `onClose` a second time. Afterwards the completion reports once, and the tap only sets `clicked`.

The reverse order was already safe, because `stop` does not trigger the completion listener. It stays safe.

A test should host the fragment in an activity that counts `onClose` calls. It should then check that the count is exactly one after two `performClick` calls on the root view. It should also check that the count stays one when the completion callback is invoked after a click, and when a click follows the completion. A further case should attach the fragment to an activity without the interface and confirm that a tap no longer throws.

@@ -52,6 +52,11 @@
      * Set on a tap; from then on the point counter stops writing to bonusPoints.
      */
     private boolean clicked = false;
+    /**
+     * Set once onClose has been reported to the listener, so a second tap or a late sound
+     * completion cannot close the page again and skip the next one.
+     */
+    private boolean closed = false;
     private MediaPlayer mediaPlayer;
 
     /**
@@ -108,12 +113,12 @@
         animatePoints(level.getRewardPoints());
         animateCongratulations();
         mediaPlayer.start();
-        // When the sound ends, the page closes itself, but only if it is still added.
+        // When the sound ends, the page closes itself, unless it has already been closed or is
+        // no longer added.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                if(NewExperienceLevelAchievementFragment.this.isAdded())
-                        listener.onClose();
+                closePage();
             }
         });
     }
@@ -198,18 +203,31 @@
     }
 
     /**
-     * Posts onClose on the current thread's looper after 300 ms, and skips it if the fragment is
-     * no longer added by then.
+     * Posts a close on the current thread's looper after 300 ms. It is skipped if the fragment
+     * is no longer added by then or the page has already been closed.
      */
     private void dummyDelay() {
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(isAdded())
-                    listener.onClose();
+                closePage();
             }
         }, 300);
+    }
+
+    /**
+     * Reports onClose to the hosting activity at most once. Calls made after the page has been
+     * closed, while the fragment is not added, or without a listener do nothing. The sound is
+     * stopped if it is still playing.
+     */
+    private void closePage() {
+        if(closed || !isAdded() || listener == null)
+            return;
+        closed = true;
+        if(mediaPlayer != null && mediaPlayer.isPlaying())
+            mediaPlayer.stop();
+        listener.onClose();
     }
 
     /**
@@ -281,10 +299,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap stops the sound, sets clicked so the counter stops updating and calls onClose;
-        // in the activity, every onClose advances one page.
-        mediaPlayer.stop();
+        // A tap sets clicked so the counter stops updating and closes the page. In the activity,
+        // every onClose advances one page, so only the first tap or sound completion reports it.
         clicked = true;
-        listener.onClose();
+        closePage();
     }
 }
